The chat list always orders rows by their latest activity, newest first, and a user has no way to keep an important conversation at the top. A row should be able to be pinned: pinned rows stay above all other rows, the most recently pinned first, and unpinning a row returns it to the ordinary activity order. Rows that are never pinned must sort exactly as they do today.

Ordering today rests entirely on `compareTo`, which swaps its arguments into `Long.compare(o.getSortTime(), getSortTime())` so rows run from newest to oldest sort time. `getSortTime` takes its value from the invite helper, the market manager, the upload-state cache or the shared `ConversationVM`, depending on the row type and the member's state. None of those sources knows anything about the user's own preference, so no row can hold its place once newer activity arrives elsewhere. The header comment on the class also states that rows sort by `getSortTime`, newest first, which will no longer be the whole story.

I want the pin to be a property of the row, next to `mode`, because the row already carries per-row UI state in public fields. `mode` is probably carried over by the fragment when a row is rebuilt for the same member, and a pin value can be carried over the same way. Storing a pin time rather than a bare boolean gives a natural order among several pinned rows, with the latest pin first, and keeps the unpinned case at 0, the field's default. The alternative the code suggests is to push the pin into `getSortTime`, for example by returning a huge value for pinned rows. That would leak a fake time to anyone else reading `getSortTime` and would corrupt the `cvm.sortTime` copy logic. The pin check therefore belongs in `compareTo` only, ahead of the existing comparison. I add `pin()`, `unpin()` and `isPinned()` so callers do not need to know that 0 means unpinned. `pin()` stamps `System.currentTimeMillis()`.

The new comparison is lexicographic, which keeps it a consistent ordering. The first key is the pinned flag, the second is the pin time for pinned rows only, and the third is the unchanged sort time. Two rows pinned in the same millisecond have equal pin times and fall through to their sort times. Unpinned rows never reach the pin-time branch, so two unpinned rows compare exactly as before. `getSortTime` and its side effect of copying `time` into `sortTime` are untouched.

Two examples show the difference. Row A is unpinned with sort time 200, and row B is pinned with pin time 50 and sort time 100. Today A comes first, because 200 beats 100. With the change, `A.compareTo(B)` returns 1, so B comes first. Rows C and D are both pinned, with pin times 300 and 400 and sort times 900 and 10. Today C leads on sort time. With the change D leads, because its pin is newer. A test should pin down both cases and also check that two unpinned rows with sort times 200 and 100 still order as 200 then 100. It should also check that after `unpin()` a row drops back among the others by sort time.

Callers need no change to keep today's behaviour, since every row starts unpinned. Keeping a pin across list refreshes is probably the fragment's job, in the same place it copies `mode`. Persisting pins is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the chat list: a view type, an optional member with its shared
- * ConversationVM from ConversationCache, and the phone panel mode. Rows sort by getSortTime,
- * newest first, and the time source depends on the row type and the member's state.
+ * ConversationVM from ConversationCache, the phone panel mode and an optional pin. Pinned rows
+ * sort first, latest pin first; the rest sort by getSortTime, newest first, and the time source
+ * depends on the row type and the member's state.
  */
 package com.seltanex.soltefen.views.pig2019.chat.model;
 
@@ -26,6 +27,11 @@
     public IMember member;
     public ConversationVM cvm;
     public ChatPhoneAnimatorHelper.PhoneUIMode mode = ChatPhoneAnimatorHelper.PhoneUIMode.Close;
+    /**
+     * Time at which the row was pinned to the top of the list, or 0 when it is not pinned.
+     * Pinned rows sort ahead of all unpinned rows, the latest pin first.
+     */
+    public long pinTime = 0;
 
     public Pig2019ChatVM(int type) {
         viewType = type;
@@ -84,8 +90,28 @@
         return 0;
     }
 
+    public boolean isPinned() {
+        return pinTime > 0;
+    }
+
+    public void pin() {
+        pinTime = System.currentTimeMillis();
+    }
+
+    public void unpin() {
+        pinTime = 0;
+    }
+
     @Override
     public int compareTo(@NonNull Pig2019ChatVM o) {
+        // Pinned rows come before unpinned rows; among pinned rows the latest pin comes first.
+        // Rows with the same pin state and pin time fall through to the sort time below.
+        if(isPinned() != o.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }else if(isPinned() && pinTime != o.pinTime) {
+            return Long.compare(o.pinTime, pinTime);
+        }
+
         // The arguments are swapped so the sort runs descending: for sort times 200 and 100, the
         // row with 200 gets a negative result and comes first.
         return Long.compare(o.getSortTime(), getSortTime());
